FlingAnimator keeps its collaborators in untyped fields, and the methods that use them each repeat their own casts. runFling also gathers the starting offset, runs the animation, reads both axis trackers and works out a substitute velocity in one body. As a result, the rule for the substitute velocity cannot be checked without running a whole fling, and it is hard to see which fields a method depends on. Make these dependencies explicit in one place, and make the substitute velocity testable on its own. Flings, asset opening and task dispatch must behave exactly as they do today, and existing member names must stay.

The difficulty starts with the fields. They are declared as Any because the two constructors put different objects in them, so a field's declared type says nothing about what it holds. convertVelocity casts density to FlingConfig, while dispatch casts the same density to Executor. Someone reading either method has to know which constructor built the instance before the cast makes sense.

The velocity trackers are worse, because they take two casts to reach. velocityTracker is cast to AppDataHelper, and then its source and lock are each cast to AxisVelocityTracker. trackVelocity does this to add samples, and runFling does it again to read the velocity. The knowledge that source is the axis in the upper 32 bits and lock the one in the lower 32 bits is explained in a comment in trackVelocity, but runFling simply relies on it.

runFling then carries several separate jobs. It tracks the first offset, folds in the offsets that are already queued, runs the animation, reads the trackers and, if they report 0L, derives a velocity from the remaining displacement. That last step is plain arithmetic on three inputs, yet today the only way to reach it is to run an animation with trackers that happen to measure nothing.

I want each field cast to live in one private property with a declared type. flingConfig, pendingOffsets, velocityConsumer and the two axis tracker properties serve the fling side, while fileFallback and taskExecutor serve the asset side. Grouping them by constructor states directly what the reader otherwise has to deduce from the casts, and a wrong assumption about a field then has one place to be corrected.

The obvious larger alternative is to split the class in two, one for flings and one for asset files. That would be cleaner on paper, but the class is used from outside: another part of the program casts a captured value to FlingAnimator. Code like that probably also reads the public fields, so I keep the type, the field names and both constructors, and improve only how the class reads its own fields.

I also considered casting once in the constructor and storing the typed objects in extra fields. velocityTracker is a public var, so a stored copy could go stale if something assigns a new value to it. A getter that reads the field on every access follows such an assignment, just as the present casts do. The cost is a repeated cast on each read, which is negligible here.

I do not want the accessors to raise a friendlier exception. Each one performs the same cast as before, so using the wrong kind of instance fails with the same exception type. The present comment on the fields promises a ClassCastException, which is not the full story: velocityTracker starts as null, and casting null to the non-null AppDataHelper throws a NullPointerException. The reworded comment therefore names both exceptions, and the comment at the top of the file also has to stop saying that each method does its own casting.

Gathering the starting offset becomes collectStartOffset. It tracks the first offset, drains the queue through accumulateOffset and returns the first offset unchanged when nothing is queued. Otherwise it tracks the accumulated offset and returns first.combine(queued). The order matters, because the trackers should receive the first sample before the accumulated one, and combine should be called on the earlier offset. Both match the current sequence in runFling.

trackVelocity keeps its signature and its bit handling. For a packed value whose upper half holds the bits of 3f and whose lower half holds the bits of 4f, the present code sends 3f to the tracker in source and 4f to the one in lock. With the new properties, firstAxisTracker receives 3f and secondAxisTracker receives 4f, and those are the same two objects. measuredVelocity reads them in the same order, still passing Float.MAX_VALUE to velocityWithin.

The substitute velocity moves into fallbackVelocity, which takes the config, the displacement and the drag limit. Take a horizontal config whose scaled(1) is 1, a displacement of 500 and a dragLimit of 2. Today mag is min(5, 2), which is 2, so signedVelocity is 2000 and the result is packVelocity(2000f, 0f). The new function computes the same numbers and packs them the same way.

A second input exercises the other branch. With a displacement of -50, a dragLimit of 2, an orientation other than Horizontal and scaled(-1) equal to -1, mag is 0.5 and signedVelocity is -500. Both the present branch and the new one return packVelocity(0f, -500f). When signedVelocity is 0, for instance because dragLimit is 0, both return 0L, and the consumer is still invoked with that value.

One detail in runFling needs care. The displacement sits in x, a Ref that is handed to FlingBlock, so its value may change while the animation runs. The substitute must use x.element as it stands after runAnimation returns, which is what the current code does. I therefore pass x.element at the point where the measured velocity turns out to be 0L, and do not capture it earlier.

On visibility, the accessors, collectStartOffset and measuredVelocity are private, because nothing outside should depend on them. The companion object can still use private members of its containing class, so runFling can call them on the animator it receives. fallbackVelocity is internal instead, so that a test in the same module can call it directly without adding anything to the public API.

The tests should pin down the arithmetic first: the capped case, the uncapped negative case, the zero case, and both orientations. Beyond that, a test with one queued offset should check that the trackers receive the first offset and then the queued one, and that an empty queue leaves the starting offset as it was. A test that calls convertVelocity on an instance built for assets should still see a ClassCastException, which guards the promise that failures do not change.

@@ -4,8 +4,8 @@
  * queued offsets from channel through accumulateOffset and combines them, then runs the animation
  * through runAnimation. While the fling runs, continueFling waits for further offsets and updates
  * the shared refs. Afterwards the per-axis trackers give the velocity passed to payload. The two
- * constructors fill the same untyped fields with different objects, and each method casts a field
- * to the type it needs.
+ * constructors fill the same untyped fields with different objects, and only the private typed
+ * accessors declared next to those fields cast them.
  */
 package app.flow
 
@@ -43,8 +43,9 @@
     var pendingState: Any? = null
     var isAnimating = false
     /**
-     * These fields are typed Any. A method only works on an instance whose constructor stored the
-     * type it casts to, otherwise the cast throws ClassCastException.
+     * These fields are typed Any because each constructor stores different objects in them. Inside
+     * this class they are read through the typed accessors below. An accessor that does not match
+     * the constructor throws ClassCastException, or NullPointerException if the field is null.
      */
     val density: Any
     val fallback: Any
@@ -54,6 +55,32 @@
 
     /** Per-axis velocity trackers */
     var velocityTracker: Any? = null
+
+    // The next five accessors work only on an instance built by the ScreenDensity constructor. They
+    // read the field on every access, so a newly assigned velocityTracker is picked up.
+    private val flingConfig: FlingConfig
+        get() = density as FlingConfig
+
+    private val pendingOffsets: ReadableChannel
+        get() = channel as ReadableChannel
+
+    private val velocityConsumer: VelocityConsumer
+        get() = payload as VelocityConsumer
+
+    /** Tracker for the axis in the upper 32 bits of a packed offset */
+    private val firstAxisTracker: AxisVelocityTracker
+        get() = (velocityTracker as AppDataHelper).source as AxisVelocityTracker
+
+    /** Tracker for the axis in the lower 32 bits of a packed offset */
+    private val secondAxisTracker: AxisVelocityTracker
+        get() = (velocityTracker as AppDataHelper).lock as AxisVelocityTracker
+
+    // These two work only on an instance built by the AssetManager constructor.
+    private val fileFallback: FileFallback
+        get() = fallback as FileFallback
+
+    private val taskExecutor: Executor
+        get() = density as Executor
 
     constructor(density: FlingConfig, fallback: ViewBridge, payload: VelocityConsumer, source: ScreenDensity) {
         this.density = density
@@ -79,7 +106,7 @@
     }
 
     fun convertVelocity(target: ScrollTarget, value: Float): Float {
-        val config = density as FlingConfig
+        val config = flingConfig
         // The input is put through scaled and then toRaw, decayed against the target's limit, and
         // turned back with toPixels and toVelocity, so the result is in the same units as value.
         val velocityInPixels = config.toRaw(config.scaled(value))
@@ -101,7 +128,7 @@
             // Any FileNotFoundException gives null, but only one whose message mentions
             // "compressed" tells the fallback. Other IOExceptions reach the caller.
             if (msg != null && msg.contains("compressed")) {
-                (fallback as FileFallback).onCompressedAsset()
+                fileFallback.onCompressedAsset()
             }
             null
         }
@@ -111,20 +138,41 @@
      * density must hold an Executor here, which only the AssetManager constructor stores.
      */
     fun dispatch(i: Int, serializable: Serializable) {
-        (density as Executor).execute(DispatchTask(this, i, serializable, 4))
+        taskExecutor.execute(DispatchTask(this, i, serializable, 4))
     }
 
     /**
      * Track a TrackedOffset point for velocity calculation.
      */
     fun trackVelocity(s0: TrackedOffset) {
-        val tracker = velocityTracker as AppDataHelper
         // The upper 32 bits of packed are the float bits of the first axis and the lower 32 bits
-        // those of the second. If they hold 3f and 4f, source gets 3f and lock gets 4f.
+        // those of the second. If they hold 3f and 4f, firstAxisTracker gets 3f and
+        // secondAxisTracker gets 4f.
         val timestamp = s0.timestamp
         val packed = s0.packed
-        (tracker.source as AxisVelocityTracker).addSample(timestamp, Float.fromBits((packed shr 32).toInt()))
-        (tracker.lock as AxisVelocityTracker).addSample(timestamp, Float.fromBits((packed and 0xFFFFFFFFL).toInt()))
+        firstAxisTracker.addSample(timestamp, Float.fromBits((packed shr 32).toInt()))
+        secondAxisTracker.addSample(timestamp, Float.fromBits((packed and 0xFFFFFFFFL).toInt()))
+    }
+
+    /**
+     * Packs the velocities of both axis trackers; 0L means that they report nothing.
+     */
+    private fun measuredVelocity(): Long {
+        return TrackerUtils.packVelocity(
+            firstAxisTracker.velocityWithin(Float.MAX_VALUE),
+            secondAxisTracker.velocityWithin(Float.MAX_VALUE)
+        )
+    }
+
+    /**
+     * Tracks the first offset and merges it with the offsets queued before the fling started, so a
+     * burst of drag events becomes a single starting offset.
+     */
+    private fun collectStartOffset(first: TrackedOffset): TrackedOffset {
+        trackVelocity(first)
+        val queued = accumulateOffset(pendingOffsets) ?: return first
+        trackVelocity(queued)
+        return first.combine(queued)
     }
 
     companion object {
@@ -136,15 +184,7 @@
             // The offset is held in a Ref so that continueFling can replace it while the animation
             // block runs.
             val offsetRef = Ref.ObjectRef<TrackedOffset>()
-            offsetRef.element = velocityParams
-            animator.trackVelocity(velocityParams)
-            // This takes in offsets queued before the fling started, so a burst of drag events
-            // becomes a single starting offset.
-            val accumulatedVelocityParams = accumulateOffset(animator.channel as ReadableChannel)
-            if (accumulatedVelocityParams != null) {
-                animator.trackVelocity(accumulatedVelocityParams)
-                offsetRef.element = offsetRef.element.combine(accumulatedVelocityParams)
-            }
+            offsetRef.element = animator.collectStartOffset(velocityParams)
 
             val x = Ref.FloatRef()
             x.element = config.toVelocity(config.toPixels(offsetRef.element.packed))
@@ -162,30 +202,31 @@
 
             animator.runAnimation(config, n)
 
-            val tracker = animator.velocityTracker as AppDataHelper
-
             // After the animation, the two trackers hold every sample added by runFling and
-            // continueFling.
-            var velocity = TrackerUtils.packVelocity(
-                (tracker.source as AxisVelocityTracker).velocityWithin(Float.MAX_VALUE),
-                (tracker.lock as AxisVelocityTracker).velocityWithin(Float.MAX_VALUE)
-            )
-
-            if (velocity == 0L) {
-                // This fallback is used when the trackers report nothing. With x = 500 and
-                // dragLimit = 2, mag = min(5, 2) = 2, and if scaled(1) is 1 the velocity is 2000,
-                // placed on the orientation's axis only.
-                val mag = min(abs(x.element) / 100, dragLimit)
-                val signedVelocity = config.scaled(sign(x.element)) * mag * 1000
-                velocity = if (signedVelocity == 0f) {
-                    0L
-                } else if (config.orientation == ScrollAxis.Horizontal) {
-                    TrackerUtils.packVelocity(signedVelocity, 0f)
-                } else {
-                    TrackerUtils.packVelocity(0f, signedVelocity)
-                }
-            }
-            (animator.payload as VelocityConsumer).invoke(FlingVelocity(velocity))
+            // continueFling. x is read only now because the animation block shares it.
+            val measured = animator.measuredVelocity()
+            val velocity = if (measured == 0L) {
+                fallbackVelocity(config, x.element, dragLimit)
+            } else {
+                measured
+            }
+            animator.velocityConsumer.invoke(FlingVelocity(velocity))
+        }
+
+        /**
+         * Packed velocity to report when the trackers report nothing, placed on the orientation's
+         * axis only.
+         */
+        internal fun fallbackVelocity(config: FlingConfig, displacement: Float, dragLimit: Float): Long {
+            // With displacement = 500 and dragLimit = 2, mag = min(5, 2) = 2, and if scaled(1) is 1
+            // the velocity is 2000.
+            val mag = min(abs(displacement) / 100, dragLimit)
+            val signedVelocity = config.scaled(sign(displacement)) * mag * 1000
+            return when {
+                signedVelocity == 0f -> 0L
+                config.orientation == ScrollAxis.Horizontal -> TrackerUtils.packVelocity(signedVelocity, 0f)
+                else -> TrackerUtils.packVelocity(0f, signedVelocity)
+            }
         }
 
         // Waits up to l ms for the next offset; returns true if one arrived and its velocity is non-zero.
